Once an ad type has failed three times in a row, the manager gives up for good. After that, showInterstitial only logs, showRewardedVideo only reports "not ready", and showBanner only records the wish. Nothing ever tries to load that type again unless the app restarts or something outside calls loadAll. A temporary outage at startup can therefore cost a whole session of ads. When the app asks to show an ad type whose retries are used up, a fresh round of loading should start with the same backoff. While a round is still running, nothing should change.

Each ad type keeps its own retry counter. A load or show failure calls the matching delayCallLoad method. That method increments the counter and, while the counter is below the limit, schedules another load on the main looper after 2 to the power of the counter seconds. With the limit of 3, the first failure retries after 2000 ms, the second after 4000 ms, and the third reports the all-tries-failed callback and schedules nothing. Only a successful load resets the counter. The field comment already says that the counter stays at the limit after giving up.

That comment points at the real gap: once a type has given up, nothing in the manager ever calls its load method again. The interstitial reloads only from onAdDismissedFullScreenContent or its show failure, which need a loaded ad. The rewarded ad reloads only from its own dismissal or show failure. The banner only comes back through setActivity, and only when an AdView still exists. After the third banner failure, onAdFailedToLoad has already destroyed and nulled _adView, so setActivity does not reload it either. From the app's point of view, a short network drop during the first few seconds leaves that ad type dead for the rest of the process.

The callers in the program are simple. The main admob wrapper calls setActivity, registerCallback, loadAll and initialize once, then calls showBanner, hideBanner, showInterstitial and showRewardedVideo when the game asks. So the natural time to try again is when the game actually asks for an ad and nothing is there. That moment proves the ad is wanted, and the game is already set up to cope with the ad not appearing right away. The rewarded path reports not-ready, and the banner path defers attaching through _isBannerShow.

I could have reset the counter inside delayCallLoad when it gives up and kept retrying forever at the 64-second cap. That changes what onXFailedToLoadWithAllTry means and keeps the network busy for ads nobody may ever request, so I rule it out. A timer-based recovery has the same problem. Another option is a public method the wrapper calls when connectivity returns. The wrapper would have to learn a new name and find out about connectivity, though, and the task is about the show request, which the manager already sees. Restarting on demand from the show methods needs no caller changes.

For each type I write a small private helper that does the restart. The helper returns when the key is null or empty, the same check the load methods use, so a disabled type stays quiet. It also returns while the counter is below the limit. Only then does it reset the counter to 0 and call the load method. The limit check matters most. During the first round, and while a retry is still pending, the counter is below the limit, so a show request in that window starts no second load alongside the scheduled one. The backoff schedule stays as it is.

For the banner, showBanner already sets _isBannerShow before checking _adView. I put the restart in the branch where _adView is null and still return right after it. loadBanner builds the new AdView synchronously, and onAdLoaded calls showBanner when the flag is set, so the banner gets attached once it actually loads. Attaching it straight away would also work, since the original code happily attaches an unloaded view. Returning keeps the current branch shape and avoids a half-empty frame if the new round fails again. Because _adView becomes non-null as soon as loadBanner runs, a second showBanner during the restarted load attaches the pending view instead of restarting again. That matches what showBanner already does during the first load.

The banner failure handler's comment says that until a retry builds a new view, showBanner only records the request. That is no longer the whole story, so I extend it to say that showBanner also starts a new round once the retries have given up.

For the interstitial, the restart goes in the else branch of showInterstitial, after the existing "Interstitial did not load" log. The method still fires no callback, so the comment that contrasts it with the rewarded path stays, but I reword it to mention the new round. For the rewarded ad, the restart goes in the null branch of showRewardedVideo, after the log and after the 100 ms not-ready callback has been posted. The game still gets onRewardedFailedToShowFullScreenContent with 1001 and true exactly as before. The restart only makes a later request likely to find an ad. loadRewarded returns early when _rewardedAd is non-null, but the helper only runs when it is null, so that guard never swallows the restart.

The field comment on the counters has to change, because after this change the counter does not stay at the limit until a load succeeds. I rewrite it to say that after giving up the counter stays at the limit, and so no retry is scheduled, until a show request for that type finds nothing loaded. That request resets the counter and starts a fresh round with the same backoff. I keep the point that a failure from any other load, such as a repeated loadAll, still reports all-tries-failed without retrying, because that path does not go through the helper.

Take an interstitial that fails three times at startup. Today the counter ends at 3, onInterstitialFailedToLoadWithAllTry fires, and every later showInterstitial logs "Interstitial did not load" forever. With the helper, the first showInterstitial after that logs the same line, sees 3 >= 3, resets the counter to 0 and calls loadInterstitial. If the network is back, onAdLoaded stores the ad and the next show displays it. If not, the failure makes the counter 1 and schedules a retry after 2000 ms, just like the first round.

A second case is showRewardedVideo called two seconds after the first failure at startup, while the 2000 ms retry is pending. The counter is 1, which is below 3, so the helper returns without loading. Only the scheduled retry runs, and the not-ready callback arrives as today. This case shows that the limit check, not the ad reference alone, is what prevents duplicate loads.

There is one edge I accept. If something calls loadAll after a type has given up, that load runs with the counter still at the limit. A show request while it is in flight would start a second interstitial or rewarded load. Both callbacks write into the same field, so the later result simply wins, and if both fail, each schedules a retry from the reset counter. That is probably harmless and no worse than calling loadAll twice today. The setActivity path is unaffected: a banner that gave up has no AdView, so setActivity loads nothing, and the next showBanner restarts it instead.

A test built on the spied manager should pin three things. Driving a type through three failures and then calling its show method invokes the load method once more with the counter back at 0. Calling show after only one or two failures does not invoke it early. With an empty key, nothing is loaded at all. For the banner, a test should check that the restart happens only while _adView is null, and that the not-ready callback for the rewarded path still arrives with code 1001 and true.

@@ -48,9 +48,11 @@
     private RewardedAd    _rewardedAd      = null;
 
     /**
-     * A counter goes up on each failure and is reset to 0 only on a successful load. It is not
-     * reset after giving up, so until a load succeeds, any later failure reports all-tries-failed
-     * without retrying.
+     * A counter goes up on each failure and is reset to 0 on a successful load. After giving up it
+     * stays at the limit, so no retry is scheduled, until a show request for that type finds
+     * nothing loaded. That request resets the counter and starts a fresh round with the same
+     * backoff. Until then, a failure from any other load still reports all-tries-failed without
+     * retrying.
      */
     private int _bannerRetryCounter = 0;
     private int _interstitialRetryCounter = 0;
@@ -206,7 +208,8 @@
                 }
 
                 // The failed view is destroyed and dropped. Until a retry builds a new view,
-                // showBanner only records the request.
+                // showBanner only records the request, or starts a new round once the retries
+                // have given up.
                 _adView.destroy();
                 _adView = null;
 
@@ -273,6 +276,28 @@
         }, delayMillis);
     }
 
+    /**
+     * Starts a fresh round of banner loads once the previous round has given up. Does nothing
+     * while the counter is below the limit, which covers the first round and any round with a
+     * retry still pending.
+     */
+    private void restartBannerAfterAllTries()
+    {
+        if(_bannerKey == null || "".equals(_bannerKey))
+        {
+            return;
+        }
+
+        if(_bannerRetryCounter < _bannerRetryMaxCount)
+        {
+            return;
+        }
+
+        Log.i(TAG, "restartBannerAfterAllTries");
+        _bannerRetryCounter = 0;
+        loadBanner();
+    }
+
     public void showBanner()
     {
         // The flag is set before the null check, so a banner that loads later still gets attached.
@@ -280,6 +305,9 @@
 
         if(_adView == null)
         {
+            // After all tries failed nothing would load again, so the request starts a new round.
+            // onAdLoaded attaches the banner because the flag is already set.
+            restartBannerAfterAllTries();
             return;
         }
 
@@ -437,9 +465,32 @@
         }, delayMillis);
     }
 
+    /**
+     * Starts a fresh round of interstitial loads once the previous round has given up. Does
+     * nothing while the counter is below the limit, which covers the first round and any round
+     * with a retry still pending.
+     */
+    private void restartInterstitialAfterAllTries()
+    {
+        if(_interstitialKey == null || "".equals(_interstitialKey))
+        {
+            return;
+        }
+
+        if(_interstitialRetryCounter < _interstitialRetryMaxCount)
+        {
+            return;
+        }
+
+        Log.i(TAG, "restartInterstitialAfterAllTries");
+        _interstitialRetryCounter = 0;
+        loadInterstitial();
+    }
+
     public void showInterstitial()
     {
-        // With nothing loaded this only logs. Unlike the rewarded path, no callback fires.
+        // With nothing loaded this logs and, if the retries have given up, starts a new round of
+        // loads. Unlike the rewarded path, no callback fires.
         if (_interstitialAd != null)
         {
             _interstitialAd.show(_activity);
@@ -447,6 +498,7 @@
         else
         {
             Log.i(TAG, "Interstitial did not load");
+            restartInterstitialAfterAllTries();
         }
     }
 
@@ -527,6 +579,28 @@
                 loadRewarded();
             }
         }, delayMillis);
+    }
+
+    /**
+     * Starts a fresh round of rewarded loads once the previous round has given up. Does nothing
+     * while the counter is below the limit, which covers the first round and any round with a
+     * retry still pending.
+     */
+    private void restartRewardedAfterAllTries()
+    {
+        if(_rewardedKey == null || "".equals(_rewardedKey))
+        {
+            return;
+        }
+
+        if(_rewardedRetryCounter < _rewardedRetryMaxCount)
+        {
+            return;
+        }
+
+        Log.i(TAG, "restartRewardedAfterAllTries");
+        _rewardedRetryCounter = 0;
+        loadRewarded();
     }
 
     public void showRewardedVideo()
@@ -548,6 +622,8 @@
             }
 
             Log.d(TAG, "The rewarded ad wasn't ready yet.");
+            // The not-ready report still goes out; a later request can find the new ad.
+            restartRewardedAfterAllTries();
             return;
         }
 
